The test helper can only pick a dialog's list item by its position and a dialog button by its constant, so the tests read like `menu(main, 3); // Run` and carry comments to say what is meant. When the app's menu gains, loses or reorders an entry, these tests quietly click the wrong thing, or go past the end of the list without a clear failure. Tests should be able to pick menu entries, list items and buttons by the text a user sees. An index past the end should fail with a message that names the items the dialog actually shows.

The helper exists to drive Main's dialogs "as a user would", but a user never thinks in positions. Today `clickItem` takes an int position and passes it straight to `performItemClick` together with `getItemIdAtPosition(item)`. `menu` presses the menu key and then calls `clickItem` on the latest alert with the same int. `click` takes one of the `DialogInterface` button constants. The callers show what this costs: `Robo.menu(main, 3); // Run`, `Robo.menu(main, 5)`, `Robo.click(offer, DialogInterface.BUTTON_POSITIVE); // now`. The comment is the only place the intent lives, and nothing checks that it is still true.

There are two ways this goes wrong. If the menu is reordered, position 3 is now some other entry, and the test runs a different action. It may fail much later with a confusing assertion, or it may pass by accident. If the menu shrinks, position 3 may no longer exist. The present `clickItem` does not look at the item count at all. It calls `performItemClick` with a position beyond the list, and what the dialog's click listener does with that depends on the app code. A clear "there is no such item" failure at that call is far more useful.

So I want three things. The first is a way to read a list dialog's labels in order, for assertions and for failure messages. The second is overloads of `clickItem`, `click` and `menu` that take the visible label as a String. The third is a range check in the existing int `clickItem`, so an out-of-range position fails and names what is there. The int versions stay as they are for callers that mean a position, such as `Robo.clickItem(Robo.alert(), 3)` or `Robo.menu(main, 5)`. Java picks the int overload for an int literal and the String one for a String, so every existing call still compiles and behaves the same when its position is in range.

To read labels I take the dialog's `ListView`, its `ListAdapter`, and `String.valueOf(adapter.getItem(i))` for each position. For a dialog built with `setItems`, the adapter holds the CharSequences the app passed, so this yields exactly the text on screen. For other adapters it yields whatever their items print as. That is still the best readable description and is only used for matching and messages. If `getListView()` returns null, the dialog is not a list dialog, and the helper fails with "dialog has no list" instead of a bare NullPointerException. The int `clickItem` goes through this helper too, so it also gets that message.

I could have looked labels up by resource id instead of by String. But `clickItem(AlertDialog, int)` already takes an int position, and an int resource id overload would collide with it. Passing the String keeps both forms apart. Callers can still write `Robo.string(R.string.Something)`, since `string` is already there for exactly this kind of lookup.

For the label version of `clickItem` I use `indexOf` on the label list. A missing label fails with the label and the full list, so the failure message itself shows what the menu offers now. A label that occurs twice should not silently pick the first. If `lastIndexOf` differs from `indexOf`, the label is ambiguous and the helper fails, saying so. Once the position is found, the call delegates to the int `clickItem`, so the main looper is idled exactly as before.

For buttons, I try `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` in turn. I skip any that is null or not `View.VISIBLE`, since an alert keeps unused buttons in the layout but hides them. I take the first whose text equals the label, then reuse `click(dialog, button)`, so the looper idling stays in one place. If none matches, the helper fails with the label. I compare exact strings and not ignoring case, because the tests should pin the text the app really shows.

Some examples with values. Suppose a list dialog shows the items A, B, C and D. Today `clickItem(dialog, 7)` hands position 7 to `performItemClick`, and what happens next is up to the app's listener. With the check it fails with "no item 7 among [A, B, C, D]". `clickItem(dialog, 2)` clicks C both before and after. `clickItem(dialog, "C")` finds position 2 and clicks it. If C is later moved to the top, the same call finds position 0, while `clickItem(dialog, 2)` would now click B. `clickItem(dialog, "E")` fails with "no item \"E\" among [A, B, C, D]".

The new code needs imports for `DialogInterface`, `View`, `Button` and `ListAdapter` from the Android SDK, and for `ArrayList` and `List` from java.util. Nothing outside the platform, JUnit and Robolectric calls that the file already uses. The class comment still holds, and the comment on the int `menu` stays true. The new `menu` gets its own comment.

A test should pin down a few things. `menu(main, label)` must open the same action as today's positional call. An unknown label must fail and list the current items. `click(dialog, label)` must press the button that shows that text and must ignore hidden buttons. An in-range int position must still click the same item as before.

@@ -6,13 +6,19 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -38,6 +44,18 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	// The labels of a list dialog's items, in order, as a user reads them
+	static List<String> items(AlertDialog dialog) {
+		ListView list = dialog.getListView();
+		if (list == null) fail("dialog has no list");
+		ListAdapter adapter = list.getAdapter();
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			labels.add(String.valueOf(adapter.getItem(i)));
+		}
+		return labels;
+	}
+
 	static String string(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
@@ -58,14 +76,38 @@
 	}
 
 	static void clickItem(AlertDialog dialog, int item) {
+		List<String> labels = items(dialog);
+		if (item < 0 || item >= labels.size()) fail("no item " + item + " among " + labels);
 		ListView list = dialog.getListView();
 		list.performItemClick(null, item, list.getItemIdAtPosition(item));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Clicks the item that shows this label, as a user would pick it by sight
+	static void clickItem(AlertDialog dialog, String label) {
+		List<String> labels = items(dialog);
+		int item = labels.indexOf(label);
+		if (item < 0) fail("no item \"" + label + "\" among " + labels);
+		if (labels.lastIndexOf(label) != item) fail("more than one item \"" + label + "\" among " + labels);
+		clickItem(dialog, item);
+	}
+
 	static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Clicks the shown button that carries this label
+	static void click(AlertDialog dialog, String label) {
+		int[] buttons = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
+		for (int button : buttons) {
+			Button shown = dialog.getButton(button);
+			if (shown != null && shown.getVisibility() == View.VISIBLE && label.equals(shown.getText().toString())) {
+				click(dialog, button);
+				return;
+			}
+		}
+		fail("no button \"" + label + "\"");
 	}
 
 	private static Intent started; // what startChild started last
@@ -92,4 +134,10 @@
 		key(main, KeyEvent.KEYCODE_MENU);
 		clickItem(alert(), item);
 	}
+
+	// Menu key, then the item of the menu that shows this label
+	static void menu(Main main, String label) {
+		key(main, KeyEvent.KEYCODE_MENU);
+		clickItem(alert(), label);
+	}
 }
